The notifications screen only works when it gets a well-formed, non-empty JSON array in its "data" extra. If the extra is missing, the adapter is handed a null list. If the text is not a JSON array, Gson throws while the screen is being created. If the array is empty, or holds only nulls, the user sees a blank list with no explanation. The screen should treat all of these cases as "no notifications". It should show a short message saying so, instead of crashing or leaving an unexplained empty page.

Today onCreate reads the "data" extra and hands it straight to Gson. It uses an anonymous TypeToken for a list of Notification, and passes whatever comes back to setAdapter. The comment above the parsing already admits one gap: a missing extra makes data null, fromJson returns null for null input, and the adapter is built with a null list. The adapter probably calls size() on that list in getItemCount, so this is likely a crash waiting to happen rather than a harmless empty screen.

There are two more failures that the comment does not mention. First, fromJson throws JsonSyntaxException when the text is not an array of the expected shape, for example an object such as {"a":1} or a bare number. Nothing catches it, so onCreate fails and the screen never opens. Second, input such as "[]" parses fine to an empty list, and the RecyclerView then simply shows nothing. The user cannot tell a screen with no notifications apart from a broken one.

What I want is a single rule: whatever the extra holds, the screen ends up with a real, non-null list. When that list is empty, the user gets told so. I will move the parsing out of onCreate into a private helper that returns a List<Notification>. The helper builds the Gson instance and the TypeToken exactly as now, and the comment about why the anonymous subclass is needed moves with them. It skips parsing when data is null and catches JsonSyntaxException around fromJson. It then copies the non-null elements into a new ArrayList. Filtering nulls matters because an array like [null] parses into a one-element list whose element is null. That would look non-empty but hand the adapter an entry it cannot bind. Empty input "" also makes Gson return null, so it ends up empty too.

For telling the user, a Toast is the smallest option that fits this class. The layout probably has no dedicated empty-state view, and building one in code would mean guessing at the parent container of rv_notific. A Toast needs nothing beyond the activity context and android.widget.Toast. It also leaves the list and the back button untouched, so the user can still close the screen the usual way. I show it only when savedInstanceState is null. A rotation re-runs onCreate, and without that check the same message would pop up again on every configuration change.

I considered catching the wider JsonParseException, but JsonSyntaxException is what fromJson actually throws for malformed or wrongly shaped text. It is also the narrower, more honest catch here. I also considered letting setAdapter do the filtering. I keep setAdapter as a thin wrapper that only builds AdapterNotification and attaches it, so parsing stays in one place and setAdapter's job does not change.

The header comment of the class still holds: data arrives as a JSON array string, Gson turns it into Notification objects, and AdapterNotification shows them. The comment inside onCreate about null reaching the adapter becomes false, so I replace it. The new comment says that missing, malformed or all-null data becomes an empty list and that the user is told there is nothing to show. loadingDialog and the back listener are untouched. HomeActivity still starts the screen with an intent in the same way, so nothing on the caller side changes.

Here are some examples. With data equal to "[]", the current code passes an empty list and shows a blank list. The new code passes an empty ArrayList and shows "No notifications yet" once. With data equal to {"a":1}, the current code throws JsonSyntaxException out of onCreate. The new code catches it, passes an empty list, and shows the same message. With the extra missing, the current code passes null to AdapterNotification, while the new code passes an empty list and shows the message. A valid array with two notifications behaves exactly as before: both entries appear and no message is shown.

The new imports are Toast, JsonSyntaxException and ArrayList. Gson, TypeToken and Type stay in use inside the helper. No protocol or stored format changes, because the extra key stays "data" and the JSON shape is read exactly as before.

A test should start the activity with a missing extra, with "[]", with "[null]" and with a non-array object. In each case it should check that the activity is not finishing and that the adapter's item count is zero. A second test should pass a two-element array and check for an item count of two. Another check should recreate the activity with a saved state and confirm that the empty message is not shown a second time.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsalor.familytree.R;
 import com.telsalor.familytree.v.adapter.AdapterNotification;
@@ -22,6 +24,7 @@
 import com.telsalor.familytree.v.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
@@ -35,17 +38,17 @@
         Utils.setStatusBarGradiant(this);
         setContentView(R.layout.activity_notification);
         init();
-        // If the extra is missing, data is null, and Gson's fromJson returns null for null input,
-        // so the adapter is built with a null list.
+        // A missing extra, malformed JSON or an array of nulls all end up as an empty list, so the
+        // adapter never gets null and the user is told there is nothing to show.
         String data = getIntent().getStringExtra("data");
 
         // convert json string to a list of notifications
-        Gson gson=new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
-        // Gson would build untyped maps instead of Notification objects.
-        Type listType = new TypeToken<List<Notification>>(){}.getType();
-        List<Notification> mnotification=gson.fromJson(data,listType);
+        List<Notification> mnotification=parseNotifications(data);
         setAdapter(mnotification);
+        // Only on first creation, so a rotation does not repeat the message.
+        if (mnotification.isEmpty() && savedInstanceState == null) {
+            showEmptyMessage();
+        }
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +80,32 @@
         adptrNotfy = new AdapterNotification(this, mnotific);
         rv_Notify.setAdapter(adptrNotfy);
     }
+
+    private List<Notification> parseNotifications(String data){
+        List<Notification> parsed = null;
+        if (data != null) {
+            try {
+                Gson gson=new Gson();
+                // The anonymous TypeToken subclass keeps the generic element type at runtime.
+                // Without it, Gson would build untyped maps instead of Notification objects.
+                Type listType = new TypeToken<List<Notification>>(){}.getType();
+                parsed=gson.fromJson(data,listType);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        List<Notification> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Notification notification : parsed) {
+                if (notification != null) {
+                    result.add(notification);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showEmptyMessage(){
+        Toast.makeText(this, "No notifications yet", Toast.LENGTH_SHORT).show();
+    }
 }
